On the training detail screen, the top bar is meant to turn solid white with the lesson title once the list has scrolled far enough, and to clear only when the user scrolls back. With a tall first item it can go transparent again while the user is still scrolling down, as soon as that item leaves the screen, and turn solid again later. The bar should stay solid for as long as the first item is fully off screen, even if that item is shorter than the current threshold. While the first item is visible, the switch point should not move.

The scroll listener asks the list for computeVerticalScrollOffset and compares it with 240 converted by dip2px. The comment above it says this is the total distance scrolled from the top, and the whole decision rests on that belief. With a LinearLayoutManager it only holds while item 0 is on screen. Once earlier items have gone, the manager no longer knows their heights, so it multiplies their count by the average height of the items currently laid out and adds the hidden part of the first visible one. That number is meant for sizing a scrollbar, not for measuring a position.

A detail page like this probably opens with a large header followed by smaller rows, which is the worst case for such an estimate. Take a screen at three pixels per dip, so the threshold is 720 pixels, with a first item of 900 pixels and rows of 300. At a real scroll of 899 the first item still shows one pixel, the offset is 899, and the bar is solid. One pixel further the first item is gone, one item counts as 300, and the offset drops to 300. The check fails and the bar clears although the user has only moved down. It recovers at a real scroll of 1320, where two items count as 600 and 120 pixels of the next row are hidden.

The cure is to stop trusting the number in the range where it is a guess. If the first visible position is greater than zero, the whole first item has been scrolled away and the bar should be solid without any arithmetic. If the position is zero, the count of earlier items is zero, the average plays no part, and the existing comparison is exact. In the example, 899 still passes through the comparison, 900 passes because the position is 1, and everything below that point stays solid. A scroll of 500 still fails and 720 still passes, so the switch point inside the first item does not move.

I considered summing dy in onScrolled instead, since each event carries an exact distance. That total would live in the activity and start from zero, while the list can come back at a restored position after the activity is recreated, with no matching dy events. It would also drift if items above changed height. Asking the layout manager where the list is now keeps the decision dependent only on the current position, which the present comment rightly values.

One behaviour does shift. If the first item is shorter than 240 dip, the bar now turns solid when that item disappears, not at some later estimated point. With a first item of 300 pixels and equal rows, the present check switches at 720 and the new one at 300. I accept that: the bar is transparent so that the top content can show behind it, and once that content has gone there is little reason to wait. Remembering the height of every passed item would avoid it, but those heights are unknown after a restore, and the bookkeeping is out of proportion here.

An empty list needs no branch of its own. The first visible position is then RecyclerView.NO_POSITION, which is negative, so the check falls through to an offset of zero and the bar stays clear. Scrolling back up works by the same rule: when the first item reappears by a pixel the exact offset takes over, and the bar clears once less than the threshold is hidden.

The layout manager is already a field of this class, so the listener can reach it with no new import. I want the decision in a small private method, because the reason for the position check needs explaining and the listener should only read as past or not past. The comments that call the offset a true distance, or describe the switch as a fixed threshold alone, have to be corrected too. The two places that open this screen by Intent are untouched, as nothing public changes.

A test should use a first item taller than the threshold and much shorter rows, then check the bar just before and just after that item leaves, and again on the way back up. A second case with a short first item should pin down the earlier switch, so that it is a recorded choice and not a surprise.

@@ -2,9 +2,10 @@
  * Shows the training detail for one calendar entry whose id arrives in the intent extras. onCreate
  * sets the layout, reads calendarId, builds the list and its adapter, attaches the listeners and
  * then requests the detail. The response is stored in mResultBean as well as given to the adapter,
- * so the scroll listener can later show the lesson name in the top bar. Scrolling past a fixed
- * threshold turns the top bar opaque white with a black back button and the title, and scrolling
- * back clears it.
+ * so the scroll listener can later show the lesson name in the top bar. Scrolling a fixed distance
+ * into the first item, or past that item altogether, turns the top bar opaque white with a black
+ * back button and the title. It stays that way further down the list, and scrolling back clears
+ * it.
  */
 package com.renmera.exerciseplan.feature.practicewithme.activity;
 
@@ -40,6 +41,10 @@
     TextView tvTitle,ivBack;
     View rlTop;
     TraningDetailPageAdapter adapter;
+    /**
+     * Also asked for the first visible position when the top bar is updated, because the scroll
+     * offset alone is not reliable once the first item has left the screen.
+     */
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recycleview;
     @Override
@@ -91,6 +96,22 @@
         recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the list has moved far enough for the solid top bar. The scroll offset is exact
+     * only while the first item is on screen. After that LinearLayoutManager estimates the part
+     * above from the average height of the visible items, so the offset can drop while the user
+     * keeps scrolling down.
+     */
+    private boolean isPastTopBarThreshold(RecyclerView recyclerView){
+        // The first item is completely gone, so the estimated offset must not be consulted.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0){
+            return true;
+        }
+        // The threshold is 240 converted by DensityUtils.dip2px and compared with the pixel offset,
+        // so small scrolls leave the bar transparent. An empty list has offset 0 and ends up here.
+        return recyclerView.computeVerticalScrollOffset() >= DensityUtils.dip2px(240);
+    }
+
     private void initListener(){
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +125,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // computeVerticalScrollOffset gives the total distance scrolled from the top, not
-                // the per-event dy, so the check below depends only on the current position.
-                int scrollDistance = recyclerView.computeVerticalScrollOffset();
-                // The threshold is 240 converted by DensityUtils.dip2px and compared with the
-                // pixel offset, so small scrolls leave the bar transparent until the list passes
-                // that point.
-                if (scrollDistance >= DensityUtils.dip2px(240)) {
+                // The check ignores the per-event dy and depends only on the current position.
+                if (isPastTopBarThreshold(recyclerView)) {
                     // The colours are ARGB ints: 0xffffffff is opaque white and 0xff000000 is
                     // opaque black.
                     rlTop.setBackgroundColor(0xffffffff);
